When the forgot-password fields layout is bound against a view tree that does not match what the binding expects, the errors are hard to act on. If a child exists but is the wrong widget type, or the root is not a ConstraintLayout, the cast fails with the runtime's generic ClassCastException, which does not say which view ID was at fault. The missing-view path can also fail while building its own message if the ID has no resource name. Every failure should name the offending ID and, for type mismatches, the actual and expected classes.

Today bind walks five child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to FrameLayout or TextView. A null result stops the walk, and the code after the nested ifs turns the last tried ID into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path is clear. The other two ways bind can fail are not.

The first is a child that exists under the right ID but has the wrong class. The cast happens inline, so the exception is whatever the runtime produces for a failed cast. That message names the two classes, but it never says which ID was being bound. With four TextView children, a developer looking at a crash from an edited layout has to guess which one is wrong. The second is the root. The final cast of view to ConstraintLayout has the same problem: the message does not say that the root was the cause, and the stack trace only points at the return line.

A third, smaller weakness sits in the missing-view path. getResourceName throws Resources.NotFoundException when the resources cannot map an ID to a name. If that happens, the report about a missing view is replaced by an unrelated resource lookup failure, and the useful information is lost exactly when it is needed.

I want every failure to name what went wrong. I also want each failure to keep the exception type a caller gets today. A missing child still gives a NullPointerException with the same prefix. A wrong child type or wrong root type still gives a ClassCastException, but with a message that names the child's ID or the layout, the actual class and the expected class. I don't want to turn type mismatches into IllegalStateException or some new exception type. Code that catches ClassCastException around bind, if any exists, should still work, and the task is about the messages, not the contract.

The cleanest way is a small generic helper that takes the view, the ID and the expected Class. It returns null when the child is absent, so the existing nested-if flow and the role of i stay as they are. It checks isInstance before returning a typed reference, and it throws the descriptive ClassCastException itself. A second helper turns an ID into a printable name. It tries getResourceName and falls back to a hex form when the resources do not know the ID. Both the type-mismatch message and the missing-view message use it, so the two paths format IDs the same way. I considered rewriting bind as a flat sequence of require calls. That would be shorter, but it changes the structure that the javadoc and the inline example comment describe, and it buys nothing for error reporting. Keeping the nesting keeps the order of checks exactly as it is.

The root check goes right before the constructor call, not at the top. Today the root cast only happens after all five children are found, so a tree that both lacks a child and has the wrong root type reports the missing child. Putting the instanceof check in the same place keeps that precedence. The root usually has no ID worth printing, so its message names the layout and the root's actual class against ConstraintLayout.

Some examples. Suppose flSmsCode exists but is a LinearLayout. Today bind throws a ClassCastException whose message names LinearLayout and FrameLayout and nothing else. With the helper, the message reads "View with ID: " followed by the resource name of flSmsCode, then that it is android.widget.LinearLayout, expected android.widget.FrameLayout. Now suppose tvConfirmMessageValue is absent and its ID somehow has no name in the resources. Today getResourceName throws Resources.NotFoundException and the missing-view NullPointerException is never built. Afterwards the message is "Missing required view with ID: " followed by 0x and the ID in hex. When the name does resolve, the missing-view text is character for character what it is now.

Subclasses must keep passing. The check uses isInstance, so an EditText or Button under a TextView ID is accepted just as the plain cast accepted it. The helper relies on the generic findChildViewById already used here, with the type inferred as View, and on Class.isInstance and Class.cast from the standard library. The fallback needs the Resources import for the nested NotFoundException. The bind javadoc currently says a wrong type or root "throws ClassCastException instead", and the class comment only says bind "throws". Both should say what the messages now carry.

Callers are unaffected in the success path. The including fragment binding probably calls bind on its included view and reads the fields, and it gets the same object as before. The inflate overloads and getRoot do not change.

A test should inflate a tree where one TextView ID sits on a non-TextView and assert that the ClassCastException message contains that ID's resource name and both class names. A second case should put a FrameLayout at the root with all children correct and check that the root message is the one thrown. A third should remove one child and confirm that the NullPointerException text is unchanged. If the test can supply resources that fail to name an ID, it should also check the hex fallback.

@@ -2,10 +2,12 @@
  * Wraps an inflated layout that has a ConstraintLayout root and gives typed references to one
  * FrameLayout and four TextView children found inside it. Both inflate overloads build the view
  * tree and pass its root to bind. bind looks up each child by ID and either creates the binding or
- * throws, after which callers read the public fields or getRoot.
+ * throws an exception that names the offending ID and, for a wrong widget type, the actual and
+ * expected classes, after which callers read the public fields or getRoot.
  */
 package com.elmelix.ua.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +41,33 @@
     /**
      * Looks up the five children in a fixed order and stops at the first one that is absent. The
      * variable i always holds the ID tried last, so on failure it names the missing view. If a
-     * child has the wrong widget type, or the root is not a ConstraintLayout, the cast throws
-     * ClassCastException instead.
+     * child has the wrong widget type, a ClassCastException names its ID, its actual class and the
+     * expected class. Once all children are found, a root that is not a ConstraintLayout gives a
+     * ClassCastException naming the root's actual class. IDs without a resource name are reported
+     * in hex.
      */
     public static LayoutForgotPassFieldsBinding bind(View view) {
         String missingId;
         int i = AppResources.id.flSmsCode;
-        FrameLayout flSmsCode = (FrameLayout) ViewBindings.findChildViewById(view, i);
+        FrameLayout flSmsCode = findChild(view, i, FrameLayout.class);
         if (flSmsCode != null) {
             i = AppResources.id.tvConfirmMessage;
-            TextView tvConfirmMessage = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView tvConfirmMessage = findChild(view, i, TextView.class);
             if (tvConfirmMessage != null) {
                 i = AppResources.id.tvConfirmMessageValue;
-                TextView tvConfirmMessageValue = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView tvConfirmMessageValue = findChild(view, i, TextView.class);
                 if (tvConfirmMessageValue != null) {
                     i = AppResources.id.tvInputDigits;
-                    TextView tvInputDigits = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView tvInputDigits = findChild(view, i, TextView.class);
                     if (tvInputDigits != null) {
                         i = AppResources.id.tvLogin;
-                        TextView tvLogin = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView tvLogin = findChild(view, i, TextView.class);
                         if (tvLogin != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of layout_forgot_pass_fields is "
+                                        + view.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             return new LayoutForgotPassFieldsBinding((ConstraintLayout) view, flSmsCode, tvConfirmMessage, tvConfirmMessageValue, tvInputDigits, tvLogin);
                         }
                     }
@@ -68,7 +77,7 @@
         // Example: if flSmsCode and tvConfirmMessage are found but tvConfirmMessageValue is not, i
         // still holds the tvConfirmMessageValue ID here, so that resource name goes into the
         // message.
-        missingId = view.getResources().getResourceName(i);
+        missingId = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -88,6 +97,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of the wrong type
+     * throws ClassCastException naming the ID, its actual class and the expected class.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to a hex form so that a nameless ID does not hide the original failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
